Every ground overlay callback on code 1 walks the owning MapModel's event list by forcing it to an ArrayList and iterating it in place on the binder thread. If the model holds its events in any other List, such as a state-backed list, every callback fails with a ClassCastException and no reply is written. Iterating the live list while another thread adds or removes events can also throw ConcurrentModificationException partway through. The callback should accept any List of events and walk a private copy taken at the start. The null-binder behaviour and the success reply stay as they are.

When a non-null ground overlay binder arrives on code 1, the stub resolves it to an IGroundOverlayDelegate, checks the parcel and casts itself to GroundOverlayHandler. It then takes the owner MapModel from the handler's listener and walks its events. The walk is written as a cast of mapModel.events to ArrayList<MapEvent>, followed by an explicit Iterator loop that reads each MapEvent and does nothing with it. Only after the loop does it write the empty success reply and return true.

The cast is the weak point. The model sits in a compose package, so its event list is probably a List that the UI observes, and such lists are often not ArrayList subclasses. Whatever the declared type is, the cast narrows it to one concrete class for no reason, since the loop needs only iteration. If the runtime object is any other List, the cast throws ClassCastException. That happens before reply.writeNoException(), so a valid callback with a valid delegate ends in an exception.

The second problem is the thread. A binder transaction runs on a binder pool thread, while the events are probably registered and removed from the main thread. Iterating the live list with its own iterator means a change from that other thread between hasNext and next makes the iterator fail fast with ConcurrentModificationException. The loop body does nothing, so the failure would come from nowhere in this method, but the caller would still get no clean reply.

I want the walk to depend only on the List contract and to run over a private copy taken once at the start. I plan a small private static helper that views mapModel.events as a List<MapEvent> and returns new ArrayList<>(events). Copying goes through the source list's toArray, which for ArrayList is a single array copy with no iterator and no modification check. Most other List implementations also produce it in one step. The loop then iterates the copy, which nothing else can touch, so it keeps the existing Iterator shape but runs over a list this method owns.

I considered synchronizing on the events list instead. That only helps if every writer synchronizes on the same object, which I cannot confirm from this class and should not impose on MapModel. A retry loop around the copy would be guessing at a failure mode that the toArray path does not have for ArrayList. The cast to List compiles wherever the cast to ArrayList compiled. A declared type that allows a downcast to ArrayList is an interface, Object or a non-final class, and each of those allows a cast to List. The unchecked generic cast gets a local @SuppressWarnings on the helper only.

Here are two examples. If events is an ArrayList holding two MapEvent entries, the present code iterates both, writes no exception and returns true. The new code copies the two entries, iterates the copy, writes no exception and returns true, so nothing changes for that case. If events is a List that is not an ArrayList, say with one entry, the present code throws ClassCastException at the cast and writes no reply. The new code copies the one entry, walks it and returns true with an empty success reply.

The rest stays as it is. Code other than 1 still returns false. The null-binder path still reaches enforceNoDataAvail, the handler cast and then the NullPointerException with "null reference". The ordering of the handler cast and the checkNotNullParam call on the owner is unchanged. I need java.util.List as a new import, while ArrayList and Iterator stay in use. The header comment says the event list itself is walked, so it should say a copy of it is walked. The inline comment over the loop should state why the copy exists.

A test should pin the type case first. The test gives the model a LinkedList of events, sends a code-1 transaction with a local delegate binder, and expects true and a reply whose exception header reads as none. A second test should mutate the source list while the handler is mid-walk, for instance from a MapEvent whose presence triggers a removal on another thread, and expect the same clean reply. A regression case with a plain ArrayList should still pass unchanged, as should the null-binder case that throws.

@@ -1,7 +1,9 @@
 /*
  * Binder stub for a ground overlay callback. Transaction code 1 carries a ground overlay binder,
- * which is resolved to an IGroundOverlayDelegate before the owning MapModel's event list is walked
- * and an empty success reply is sent. A null binder ends the call with an exception and no reply.
+ * which is resolved to an IGroundOverlayDelegate before a copy of the owning MapModel's event list
+ * is walked and an empty success reply is sent. The event list may be any List implementation and
+ * may be changed by another thread meanwhile. A null binder ends the call with an exception and no
+ * reply.
  */
 package app.maps.binder;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.compose.ComposeHelpers;
 import app.map.compose.MapEvent;
@@ -52,10 +55,12 @@
             if (groundOverlayProxy != null) {
                 MapModel mapModel = groundOverlayHandler.listener.owner;
                 ComposeHelpers.checkNotNullParam(mapModel, "this$0");
-                // Walks the registered events without acting on any of them.
-                Iterator it = ((ArrayList<MapEvent>) mapModel.events).iterator();
+                // Walks a private copy of the registered events without acting on any of them, so
+                // neither the list's concrete type nor a change made by another thread during the
+                // walk can break the transaction.
+                Iterator<MapEvent> it = snapshotEvents(mapModel).iterator();
                 while (it.hasNext()) {
-                    MapEvent mapEvent = (MapEvent) it.next();
+                    MapEvent mapEvent = it.next();
                 }
                 reply.writeNoException();
                 return true;
@@ -64,4 +69,13 @@
         }
         return false;
     }
+
+    // Copies the owner's registered events into a list owned by this call. The events are only
+    // assumed to form a List, so any implementation is accepted; the copy is taken in one step
+    // instead of iterating the shared list on the binder thread.
+    @SuppressWarnings("unchecked")
+    private static List<MapEvent> snapshotEvents(MapModel mapModel) {
+        List<MapEvent> events = (List<MapEvent>) mapModel.events;
+        return new ArrayList<>(events);
+    }
 }
